When a PGQL term comes out of the pretty-printer with parentheses in the wrong place, or with none where they are needed, nothing shows how the parenthesizing chain handled it. This fragment neither records that one of its rules rewrote a term, nor that it handed the term to fragment_3, nor that the whole chain left the term alone. Each outcome should be traceable at debug levels. The trace should name the outer constructor and its operands' constructors, and give the whole term only at the finest level. Rewriting results must stay exactly as they are.

Today `invoke` runs the rules of this fragment one after another. Each rule that fits wraps an operand in `Parenthetical`, runs `inn_fusion40` on it and on the rebuilt node, and returns the result. If no rule fits, the method ends by building a `parenthesize_pgql_lang_0_0_fragment_3`, copying `inn_fusion40` into it and returning whatever that gives for `original`. There are three possible outcomes: a rewrite here, a rewrite further down the chain, or null. From outside the first two look the same, because the caller, `inn_fusion40`, only sees a term or null.

That makes this file the natural place for a trace. It is also the one place where all three outcomes can be told apart. The rewrites and the hand-over both happen inside one method, and the hand-over is a single tail call. If I put logging only in the rule blocks, I would need to touch eight near-identical blocks. That would still say nothing about the fall-through or about null coming back from fragment_3.

So I split the method into two. The rule blocks move unchanged into a private `applyRules(Context, IStrategoTerm)`. Its header takes over the first line of the old body, `ITermFactory termFactory = context.getFactory();`. Its tail no longer calls fragment_3 and returns null instead. The public `invoke` keeps its signature. It calls `applyRules`, and if that gives a term, it logs and returns it. Otherwise it logs the hand-over, builds fragment_3 exactly as before, sets `next.inn_fusion40 = inn_fusion40`, calls `next.invoke(context, term)`, logs the outcome and returns it.

The term given to fragment_3 is the `term` parameter of `invoke`. That is the same object that `original` held in the old code, because `invoke` never reassigns it before the call. Null from `applyRules` can only mean that no rule here returned. Each rule returns only after both `inn_fusion40` calls have given a non-null term. So the split preserves what `inn_fusion40` gets back for every input, and the caller in `inn_fusion40`, which does `new parenthesize_pgql_lang_0_0_fragment_4()` and then `sdef17.invoke(context, term)`, compiles and behaves as before.

For the logger I use `java.util.logging` from the standard library. The file imports no logging library. The strategoxt `Context` is passed in, but nothing in these lines uses it for output, so I would rather not guess at its API. A `private static final Logger` named after the class lets anyone turn the trace on for this fragment alone through the usual logging configuration. Being static, it is safe even though the caller makes a new instance per call.

The levels follow how often each event occurs. `inn_fusion40` probably applies this chain to every subterm repeatedly until nothing changes. Most calls therefore end in null, and a null must not be logged at FINE, or that level would be flooded. A rewrite made by this fragment is rare and is what one wants to see first, so it goes to FINE. The hand-over to fragment_3 and the outcome from there, rewritten or not, go to FINER. The full terms go to FINEST, because `toString` of a whole query term can be long.

Every call is guarded by `LOG.isLoggable`. That keeps the cost of building messages, and of `describe`, away from the normal path. This matters in a strategy that probably runs on every node many times.

For the short form I add a static helper `describe`. For an application it prints the constructor name and, in parentheses, each operand as name/arity, or `_` for an operand that is not an application. For a term that is not an application it prints `<term type N>` with the value of `getTermType()`. It uses only `getConstructor().getName()`, `getArity()`, `getSubtermCount()`, `getSubterm(i)` and `getTermType()`, all of which are on the Spoofax term interfaces the file already imports. It never walks deeper than one level, so its output stays short for deep terms. It also shows the point of the change: a bracketed operand appears as `Parenthetical/1` in the operand position that a rule wrapped.

Take as an example `Gt(Or(a, b), Gt(c, d))`, where the variables stand for any operands. Today the left-operand Gt rule matches, because `Or` is in its list. The term returned is whatever `inn_fusion40` makes of `Gt(Parenthetical(Or(a, b)), Gt(c, d))`, and no trace shows that this happened. With the change the result is the same term. At FINE there is also a line of the form "bracketed Gt(Or/2, Gt/2) to Gt(Parenthetical/1, …)". Since `inn_fusion40` probably brackets the right `Gt` as well, the second operand is then most likely shown as `Parenthetical/1` too. At FINEST the two full terms follow.

As a second example, take a list or string term. Its `cons` is null, so no rule here fits. Both today and after the change it goes to fragment_3 and gets back whatever that returns, probably null. The new trace at FINER reads "no rule for <term type N>, passing it to fragment_3", followed by "no rule applies to <term type N>" if null comes back. So nothing is printed at FINE for the common case.

The class Javadoc says rules return their result and that null from fragment_3 is passed on. Both stay true, since `invoke` still returns the value of `next.invoke` unchanged. I extend the Javadoc with a sentence saying which outcome is traced at which level. The field comment on `inn_fusion40`, "every rule calls it and it is copied to fragment_3", also stays true: the rules in `applyRules` still call the field, and `invoke` still copies it. I keep the existing comment "no rule here applied: the next fragment tries its own" at the hand-over in `invoke`. In `applyRules` the tail now only needs `return null`.

Some edge cases need care. `describe` must never throw, because a logging call that throws would change results. It casts to `IStrategoAppl` only after checking `getTermType() == IStrategoTerm.APPL`, the same check the rule blocks use, and it handles zero-arity constructors by printing empty parentheses. If `inn_fusion40` was never set, a rule still fails as it did before. The trace adds nothing there, which is deliberate, since guarding the field is a different matter. I also do not try to report which of the eight rules fired or which `inn_fusion40` call refused a bracket. The before and after descriptions already show which operand was wrapped, and per-rule logging would mean editing every block for little gain.

A test should pin down two things. First, results are unchanged: for a handful of terms that reach each rule, such as a left `Or` under `Gt`, a right `Cct` under `Cct`, a `BetweenPredicate` tested operand and a term no rule fits, the returned term must be the same with logging at OFF and at FINEST. Second, the trace appears at the right levels. A handler on the class logger should receive exactly one FINE record for a rewrite made here and none for a term the whole chain leaves alone. It should also receive a FINER hand-over record in the second case. The same test should check that `describe` output for a non-application term does not throw.

@@ -1,4 +1,7 @@
 package pelrodex.trans;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoConstructor;
@@ -18,15 +21,52 @@
  * arithmetic; bracketing the arithmetic in || keeps the meaning under either order. Each rule wraps
  * one operand in Parenthetical, runs inn_fusion40 on the Parenthetical and on the rebuilt node, and
  * returns that; the left operand is tried first. Where no rule applies the term goes to fragment_3,
- * and null from there is passed on.
+ * and null from there is passed on. The outcome for each term is traced on the logger of this
+ * class: at FINE the rewrites made by these rules, at FINER the hand-over to fragment_3 and what
+ * comes back from there, and at FINEST the whole terms of a rewrite made here.
  */
 final class parenthesize_pgql_lang_0_0_fragment_4 extends Strategy
 {
   /** Set by the caller before invoke; every rule calls it and it is copied to fragment_3. */
   Strategy inn_fusion40;
 
+  /** Traces which fragment rewrote a term, or that none did. */
+  private static final Logger LOG = Logger.getLogger(parenthesize_pgql_lang_0_0_fragment_4.class.getName());
+
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
+  {
+    IStrategoTerm result = applyRules(context, term);
+    if (result != null)
+    {
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("bracketed " + describe(term) + " to " + describe(result));
+      if (LOG.isLoggable(Level.FINEST))
+        LOG.finest("bracketed " + term + " to " + result);
+      return result;
+    }
+
+    // no rule here applied: the next fragment tries its own
+    if (LOG.isLoggable(Level.FINER))
+      LOG.finer("no rule for " + describe(term) + ", passing it to fragment_3");
+    parenthesize_pgql_lang_0_0_fragment_3 next = new parenthesize_pgql_lang_0_0_fragment_3();
+    next.inn_fusion40 = inn_fusion40;
+    result = next.invoke(context, term);
+    if (LOG.isLoggable(Level.FINER))
+    {
+      if (result == null)
+        LOG.finer("no rule applies to " + describe(term));
+      else
+        LOG.finer("fragment_3 bracketed " + describe(term) + " to " + describe(result));
+    }
+    return result;
+  }
+
+  /**
+   * The rules of this fragment: the term that the first applying rule gives, or null where none
+   * applies, in which case invoke hands the term on to fragment_3.
+   */
+  private IStrategoTerm applyRules(Context context, IStrategoTerm term)
   {
     ITermFactory termFactory = context.getFactory();
     IStrategoTerm original = term;
@@ -316,9 +356,32 @@
       term = original;
     }
 
-    // no rule here applied: the next fragment tries its own
-    parenthesize_pgql_lang_0_0_fragment_3 next = new parenthesize_pgql_lang_0_0_fragment_3();
-    next.inn_fusion40 = inn_fusion40;
-    return next.invoke(context, original);
+    return null;
+  }
+
+  /**
+   * The constructor of a term with those of its operands, such as Gt(Parenthetical/1, Gt/2), where
+   * an operand that is no application shows as _. A term that is no application shows its type.
+   */
+  private static String describe(IStrategoTerm term)
+  {
+    if (term.getTermType() != IStrategoTerm.APPL)
+      return "<term type " + term.getTermType() + ">";
+    StringBuilder text = new StringBuilder(((IStrategoAppl)term).getConstructor().getName());
+    text.append('(');
+    for (int i = 0; i < term.getSubtermCount(); i++)
+    {
+      if (i > 0)
+        text.append(", ");
+      IStrategoTerm operand = term.getSubterm(i);
+      if (operand.getTermType() == IStrategoTerm.APPL)
+      {
+        IStrategoConstructor inner = ((IStrategoAppl)operand).getConstructor();
+        text.append(inner.getName()).append('/').append(inner.getArity());
+      }
+      else
+        text.append('_');
+    }
+    return text.append(')').toString();
   }
 }
